The player tests spell out the same Robolectric steps over and over. The player is built from an intent in two places. The VideoView URI is read through its shadow in three places, with the same content URI literal written out three times. The picker's answer is built by hand twice. The heart's "red"/"gray" tag is compared as a bare string each time, and the favorites list is fetched from the helper in several places. Each of these checks should be stated once, so that the tests read as the user's steps. The favorites checks should also state the whole expected list, not one index at a time.

The file holds two Robolectric tests for the player. One helper, playTapped, builds a PlayerActivity from the intent the menu last started and checks the source, title and description against the expected video. Almost everything else in the tests is written inline. The mechanics are repeated: build an activity and run setup, read getVideoURIString off the VideoView's shadow, hand a result back through receiveResult, compare the heart's tag to a string, and call menu.helper.getAllFavorite(menu) again for every assertion.

Look at the build call first. playTapped calls Robolectric.buildActivity(PlayerActivity.class, …).setup().get() with the next started activity. The second test repeats that chain for an intent carrying a "position" extra. I want one small static method that takes an Intent and returns the set-up player. playTapped then passes it shadowOf(from).getNextStartedActivity(), and the local-file test passes its own intent. The two tests then differ only in where the intent comes from, and that is the real difference between them.

The URI check is the second repetition. playTapped compares expected.source to shadowOf(player.player).getVideoURIString(). The local-file test does the same twice with "content://media/external/video/media/7" written out each time. I plan a helper that takes the expected URI string and the player. In the local-file test the content URI goes into a local named picked. The check after the content: result and the check after the refused https result then visibly compare against the same value. That is the point of the second check: the player keeps the previous URI. With the literal repeated, a reader has to compare two long strings by eye to see it.

The picker answer is the third. Both calls to receiveResult pass pick.intent and Activity.RESULT_OK and wrap a parsed Uri in a fresh Intent. Only the URI string changes. A helper that takes the player, the IntentForResult and the URI string keeps what the test varies on a single line. The comment above the first answer says receiveResult hands the picked URI back. That stays true, but I reword it to name the helper and to say it goes through receiveResult, so the comment points to what the line calls.

The heart tag is compared to "red" and "gray" in three places. The meaning of those strings is explained only once, in a comment above the first click. I move that explanation into a helper that takes a boolean for "is a favorite" and maps true to "red" and false to "gray". The call sites then say whether the video is expected to be a favorite, and the tag vocabulary lives in one Javadoc. I keep the strings in the helper rather than in constants. They are the values the activity sets, and the helper is their only use.

The favorites list is the part where I also sharpen the checks. Today, after badminton is added, the test asserts size 2 and that index 1 equals badminton. After badminton is removed, it asserts only that index 0 equals news. The helper's size is not checked at that point, although the adapter's count is. I replace these with one helper that takes the menu and the expected videos in order. It asserts the size first, then each element by index. After the second heart tap it checks the size is 2, index 0 is news and index 1 is badminton, where only size and index 1 are checked today. After the removal it checks size 1 and index 0 is news, where only index 0 is checked today. The comment "Favorites keep the order in which they were added: news first, then badminton" now matches the assertion word for word. Before, it claimed more than the two asserts pinned down.

I also call that helper once right after the first heart tap on news, expecting just news. The later check already requires two favorites in add order with news first, so the helper must have stored news at the first tap. Checking it there means a failure is reported at the step that caused it, not one step later. The adapter count checks through MenuActivity.favoriteAdapter stay as they are. They cover the list the user sees, a different thing from the helper's storage, and the comment on why they go through the class still applies.

For the helper's list type I assign the result of getAllFavorite to a List<?>. The test uses it only through size() and get(int), and compares elements with assertEquals on Object. That avoids committing to an element type. The call sites already compare those elements to Video values, and playTapped accepts those Video values as VideoItem. So the parameter is Video varargs, which fits how news and badminton are declared. This is the one new import, java.util.List, placed after the existing app imports in a group of its own.

I consider a helper that taps the heart and asserts the tag both before and after. It would fold the click-then-check pairs further. But it would need assumptions the tests never state: what the tag reads for news before the first tap, and what it reads after a removal. Asserting those could fail for reasons unrelated to the refactor. I keep the clicks explicit and only name the tag checks. Constants for the two tag strings alone would still leave three inline getTag comparisons, so I do not take that route.

Take the search path as an example. Today it reads: playTapped for badminton, tag equals "gray", click, size is 2, get(1) is badminton. Afterwards it reads: playTapped for badminton, assertHeart(false, player), click, assertFavorites(menu, news, badminton). That covers every earlier check plus news at index 0. In the local-file test, the https answer is now one line passing "https://example.org/v.mp4". It is followed by assertPlaying(picked, player), where picked is "content://media/external/video/media/7", the same value asserted today. The toast prefix "Failed: " and the isFinishing check after onBackPressed are untouched.

No check is dropped or loosened. Each old assertEquals maps to a helper call that makes the same comparison, and the favorites checks gain a size and earlier indexes. The public surface does not change: playTapped keeps its signature and return value, and the new helpers are private static. The Robolectric, Uri and Activity imports stay in use through the helpers. Nothing outside this test class calls into it.

@@ -32,6 +32,8 @@
 import app.video.core.adapter.SearchAdapter;
 import app.video.core.model.Video;
 
+import java.util.List;
+
 /** Playing from the menu screen's lists, favorites, a picked local file, back. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
@@ -43,12 +45,41 @@
      * checks that the VideoView's URI, the title and the description all come from expected.
      */
     private static PlayerActivity playTapped(Activity from, VideoItem expected) {
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
-        assertEquals(expected.source, shadowOf(player.player).getVideoURIString());
+        PlayerActivity player = start(shadowOf(from).getNextStartedActivity());
+        assertPlaying(expected.source, player);
         assertEquals(expected.title, player.titleText.getText().toString());
         assertEquals(expected.description, player.descText.getText().toString());
         return player;
+    }
+
+    /** Builds the player from intent and takes it through its setup. */
+    private static PlayerActivity start(Intent intent) {
+        return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the player's VideoView was last given uri. */
+    private static void assertPlaying(String uri, PlayerActivity player) {
+        assertEquals(uri, shadowOf(player.player).getVideoURIString());
+    }
+
+    /** Answers the pick request as the picker would, with RESULT_OK and uri as the data. */
+    private static void answerPick(PlayerActivity player, ShadowActivity.IntentForResult pick, String uri) {
+        shadowOf(player).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse(uri)));
+    }
+
+    /** Checks the heart, whose tag reads "red" for a favorite and "gray" for a video that is not one. */
+    private static void assertHeart(boolean favorite, PlayerActivity player) {
+        assertEquals(favorite ? "red" : "gray", player.favoriteButton.getTag());
+    }
+
+    /** Checks that the menu's helper keeps exactly the expected favorites, in this order. */
+    private static void assertFavorites(MenuActivity menu, Video... expected) {
+        List<?> favorites = menu.helper.getAllFavorite(menu);
+        assertEquals(expected.length, favorites.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], favorites.get(i));
+        }
     }
 
     @Test
@@ -60,31 +91,30 @@
 
         TestFeed.row(menu.recentRecyclerView, 0).performClick();
         PlayerActivity player = playTapped(menu, news);
-        // The heart's tag reads "red" for a favorite and "gray" for a video that is not one.
         player.favoriteButton.performClick();
-        assertEquals("red", player.favoriteButton.getTag());
+        assertHeart(true, player);
+        assertFavorites(menu, news);
 
         ((EditText) menu.findViewById(R.id.edt_search_text)).setText("tangkis");
         TestFeed.idleUntil(() -> menu.searchAdapter.getItemCount() == 1);
         TestFeed.row(menu.searchRecyclerView, 0).performClick();
         player = playTapped(menu, badminton);
-        assertEquals("gray", player.favoriteButton.getTag());
+        assertHeart(false, player);
         player.favoriteButton.performClick();
         // Favorites keep the order in which they were added: news first, then badminton.
-        assertEquals(2, menu.helper.getAllFavorite(menu).size());
-        assertEquals(badminton, menu.helper.getAllFavorite(menu).get(1));
+        assertFavorites(menu, news, badminton);
 
         // favoriteAdapter and favoriteRecyclerView are static on MenuActivity, so they are reached
         // through the class, not through the menu instance.
         assertEquals(2, MenuActivity.favoriteAdapter.getItemCount());
         TestFeed.row(MenuActivity.favoriteRecyclerView, 1).performClick();
         player = playTapped(menu, badminton);
-        assertEquals("red", player.favoriteButton.getTag());
+        assertHeart(true, player);
         // Tapping a red heart removes that video, which leaves only news among the favorites and
         // one row in the list.
         player.favoriteButton.performClick();
         assertEquals(1, MenuActivity.favoriteAdapter.getItemCount());
-        assertEquals(news, menu.helper.getAllFavorite(menu).get(0));
+        assertFavorites(menu, news);
     }
 
     @Test
@@ -93,23 +123,21 @@
         // list parsed from inline JSON, so this test runs without serving a feed.
         MenuActivity.position = 1;
         FirstCategoryList.items = Video.fromFeed("{\"videos\": [{\"title\": \"T\", \"source\": \"https://media-feed.example/t.mp4\"}]}", null);
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class,
-                new Intent().putExtra("position", 0)).setup().get();
+        PlayerActivity player = start(new Intent().putExtra("position", 0));
         player.findViewById(R.id.btnLocal).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(player).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         assertEquals(player.requestCode, pick.requestCode);
 
-        // receiveResult hands the picked URI back as if the picker had answered the request
-        // started above. A content: URI is played.
-        shadowOf(player).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/video/media/7")));
-        assertEquals("content://media/external/video/media/7", shadowOf(player.player).getVideoURIString());
+        // answerPick hands the picked URI back through receiveResult, as if the picker had
+        // answered the request started above. A content: URI is played.
+        String picked = "content://media/external/video/media/7";
+        answerPick(player, pick, picked);
+        assertPlaying(picked, player);
         // An https result is refused. The player keeps the previous URI and shows a toast that
         // starts with "Failed: ".
-        shadowOf(player).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("https://example.org/v.mp4")));
-        assertEquals("content://media/external/video/media/7", shadowOf(player.player).getVideoURIString());
+        answerPick(player, pick, "https://example.org/v.mp4");
+        assertPlaying(picked, player);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed: "));
 
         player.onBackPressed();
